When the query returns the same label on more than one row, the pie chart currently draws a separate slice for each of those rows. Identical labels should be merged into one slice holding their summed value, so that each category appears exactly once in the chart.

Right now the result-set loop turns every row into its own PieSeriesEntry. Column 1 gives the label and column 2, read with getFloat, gives the value. Nothing checks whether a label has already been seen. A query that is not fully grouped on the dimension produces several slices with the same name. For example, rows ("east", 10), ("west", 5), ("east", 2.5) give three slices today: east 10, west 5 and a second east 2.5. The legend and tooltips then show "east" twice, and the reader has to add the two up mentally. A pie chart is meant to show each category's share of the whole, so the two east rows should be one slice of 12.5.

I could ask users to always write GROUP BY on the dimension. However, the executor is the one that knows the data is going into a pie, so merging here is cheap and safe. I collect the values in a LinkedHashMap keyed by the label string and add each row's value to whatever is already stored under that key. After the loop I build the PieSeriesEntry vector from the map. A LinkedHashMap keeps the order in which each label first appears, so an already-grouped or ordered query still produces its slices in the same order as today. This also means I only need the PieSeriesEntry constructor the file already calls, and no accessors on the entry class. With the example above, the new lines give east 12.5 followed by west 5.

Edge cases: a NULL label from getString is a null key, and LinkedHashMap accepts it, so all NULL-label rows merge into one slice just as equal strings do. A NULL metric still reads as 0 through getFloat, so it adds nothing to its slice. A label that only ever has NULL metrics still becomes a zero-valued slice, and I reword the comment beside getFloat to match. An empty result set leaves the map empty, so the series has no entries, as before. Titles, failure paths and the close call are untouched. The only new requirement is importing LinkedHashMap and Map.

A test should feed duplicate labels and check both the summed values and the first-appearance order. It should also check that input with distinct labels yields exactly the same entries as before.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PieBasicGraphExecutor implements GraphExecutorBase {
@@ -79,12 +81,19 @@
 						
 						// An empty result set still succeeds, producing a pie series with no
 						// entries.
+						// Rows sharing the same label are summed into one slice, keeping the
+						// order in which each label first appears.
+						Map<String, Float> sliceValues = new LinkedHashMap<String, Float>();
 						while (resultSet.next()) {
 							String d1 = resultSet.getString(1);
-							// JDBC getFloat returns 0 for SQL NULL, so a null metric becomes a
-							// zero-valued slice.
+							// JDBC getFloat returns 0 for SQL NULL, so a null metric adds
+							// nothing to its slice.
 							Float fm1 = resultSet.getFloat(2);
-							row.add(new PieSeriesEntry(d1, fm1));
+							Float previous = sliceValues.get(d1);
+							sliceValues.put(d1, previous == null ? fm1 : previous + fm1);
+						}
+						for (Map.Entry<String, Float> entry : sliceValues.entrySet()) {
+							row.add(new PieSeriesEntry(entry.getKey(), entry.getValue()));
 						}
 						
 						// build pie series and pieBasicGraph
